The click and hover report gives one average per object type and says nothing about how many events stand behind it. A type touched once looks exactly as trustworthy as one touched hundreds of times, so a single odd event can dominate the report.

Whoever creates the events analytics should be able to demand a minimum number of events, at least one, before a type's click or hover average is reported. It should also be possible to ask how many click and hover events each type has, including types left out. Without a demanded minimum, the report must stay as it is today.

The report is built from per-type averages. `collectAnalytics` gathers the events of every project so far, sums their values per formatted object type, and `modifyMap` divides each sum by the number of events of that type. To do so, `modifyMap` counts the matching events into a local `eventCountMap`. That count is exactly what a reader needs to judge an average, and it is lost as soon as the method returns.

The consequence is easy to see with a few hover events. Say one event has value 10 for a type Table, and two events have values 4 and 8 for a type Chart. The present lines produce 10 for Table and 6 for Chart. The higher figure rests on one event, yet nothing in the hover map passed to `createJsonObject` under `hoveredObjTypes` shows that.

I want the minimum to be a property of the analytics object, fixed at construction. It applies to every rebuild, so a setter that could change between two `collectAnalytics` calls would leave averages in the maps that were filtered under an older rule. A second constructor taking `minEventCount` avoids that, and the existing one delegates to it with 1. `ProjectAnalytics` creates the object with only the manager, so it keeps compiling and keeps its present behaviour.

A minimum of 1 really is neutral. A type only gets into a sum map when `collectEvent` sees a matching event for it, so its count is at least 1 and the test for fewer than `minEventCount` events never holds. Nothing is dropped, and the sums reach the division as they do now. Zero or a negative number would behave the same as 1 but would probably signal a mistake by the caller, so the new constructor refuses them with an `IllegalArgumentException` instead of quietly accepting them.

The counts have to outlive `modifyMap` if callers are to ask for them, so they move into two fields, `clickCounts` and `hoverCounts`. I could keep the counting loop in `modifyMap` and just store its result, but that loop walks all events a second time and repeats the action comparison and the type formatting that `collectEvent` already does. Letting `addToMap` update the sum and the count together is simpler, and it ties the two to the same event and the same key by construction.

That matters for categories that format to the same type. The present counting loop formats the category before counting, and the sums are keyed by the formatted type as well. Counting in `addToMap` keeps this, because it receives `formattedObjType` for both maps. An action that is neither click nor hover still reaches neither branch, so it affects neither a sum nor a count.

The filter belongs in `modifyMap`, before the division. Dropping types while events are still coming in would be wrong, since a type may be below the minimum after one event and above it after the next. Filtering in `createJson` is another possibility, but then the fields would hold averages that must not be reported, and every future reader of those maps would have to remember the rule. Removing the entries once all events are summed keeps the maps equal to what is reported. The removal runs as its own step through `removeIf`, ahead of the iteration over the entries, so the remark that only values are replaced during that iteration stays true.

Clearing needs the same care as before. Every call sums all of `collectedEvents` again, so counts left over from the previous call would be added to the fresh ones and make averages too small. Both count maps are therefore cleared next to the sum maps. The clearing also comes after the fetch inside the try block, so an `IOException` from those earlier lines leaves averages and counts as the last successful call set them, still matching each other.

Rebuilding from all events has a pleasant effect on the minimum: a type that was left out is not lost. With a minimum of 2, the example above reports only Chart with 6, while the hover counts still say 1 for Table and 2 for Chart. If a second project then brings a hover of value 20 on Table, its sum becomes 30 over two events, and the next rebuild reports Table with 15. The threshold thus looks at the whole collection and not at each project by itself.

Clicks and hovers are judged separately. A type with many hovers and a single click may appear in the hover averages and be absent from the click averages, which is right because each average has its own sample. The two count getters follow that split. They include types that were left out, since otherwise a caller could not tell a type with too few events from one never touched. They return unmodifiable views, so nobody outside can disturb the counts, and the view follows later `collectAnalytics` calls, which the comments should say.

I leave the counts out of the JSON. Adding a key there would alter what existing consumers of the report receive, even for those who never ask for a minimum. `ProjectAnalytics` already hands out its `EventsAnalytics` object, so code that wants the counts can reach them that way. Choosing a minimum for the real report remains a separate decision for whoever constructs the object.

Tests should pin down the default first: one event for a type still yields that event's value when only the manager is passed. Then, with a minimum of 2, a type with one event is missing from the report, a type with exactly two is present, and both show up in the counts. A two-project case should check that a type crosses the minimum on the second call and that its count is 2 and not 3, which guards the clearing. Finally, a minimum of 0 should be rejected, and one type with enough hovers but too few clicks should appear on the hover side only.

@@ -2,8 +2,8 @@
  * Turns the analytics events of the collected projects into average event values per formatted
  * object type, kept separately for click and hover actions, and writes both as JSON arrays. Each
  * collectAnalytics call adds the project's events to collectedEvents and rebuilds the per-type
- * sums from all of them through collectEvent. modifyMap then divides each sum by that type's event
- * count.
+ * sums and event counts from all of them through collectEvent. modifyMap then drops the types with
+ * fewer events than the configured minimum and divides each remaining sum by its event count.
  */
 package de.telranix.pasw.graphdesigner.reporteditor.analytics;
 
@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,11 +37,17 @@
     }
 
     /**
-     * Between calls these hold per-type averages; during collectAnalytics they briefly hold sums
-     * until modifyMap divides them.
+     * Between calls these hold the averages of the types with at least minEventCount events; during
+     * collectAnalytics they briefly hold the sums of all types until modifyMap divides them.
      */
     private final Map<String, Long> objectsClicks = new HashMap<>();
     private final Map<String, Long> objectsHovers = new HashMap<>();
+
+    /**
+     * Number of events per type, also for the types that are left out of the averages.
+     */
+    private final Map<String, Integer> clickCounts = new HashMap<>();
+    private final Map<String, Integer> hoverCounts = new HashMap<>();
 
     /**
      * Events of every project collected so far; the averages are rebuilt from all of them.
@@ -49,8 +56,25 @@
 
     private final IAnalyticsManager analyticsManager;
 
+    private final int minEventCount;
+
+    /**
+     * Reports the average of every type that has at least one event.
+     */
     public EventsAnalytics(IAnalyticsManager analyticsManager) {
+        this(analyticsManager, 1);
+    }
+
+    /**
+     * Reports the click or hover average of a type only if at least minEventCount events of that
+     * action were collected for it, over all projects together.
+     */
+    public EventsAnalytics(IAnalyticsManager analyticsManager, int minEventCount) {
+        if (minEventCount < 1) {
+            throw new IllegalArgumentException("minEventCount must be at least 1: " + minEventCount);
+        }
         this.analyticsManager = analyticsManager;
+        this.minEventCount = minEventCount;
     }
 
     @Override
@@ -59,13 +83,15 @@
             String projectUuid = ProjectHelper.getProjectUuid(project);
             List<IAnalyticsEvent> analyticsEventList = analyticsManager.getEventsForProject(projectUuid);
             collectedEvents.addAll(analyticsEventList);
-            // Clearing before the rebuild keeps the averages from the previous call out of the new
-            // sums, since every collected event is summed again.
+            // Clearing before the rebuild keeps the averages and counts from the previous call out
+            // of the new sums and counts, since every collected event is added again.
             objectsClicks.clear();
             objectsHovers.clear();
+            clickCounts.clear();
+            hoverCounts.clear();
             collectedEvents.forEach(this::collectEvent);
-            modifyMap(objectsClicks, collectedEvents, ActionType.CLICK);
-            modifyMap(objectsHovers, collectedEvents, ActionType.HOVER);
+            modifyMap(objectsClicks, clickCounts);
+            modifyMap(objectsHovers, hoverCounts);
         } catch (IOException exception) {
             LOGGER.log(Level.WARNING, "events cannot be collected ", exception);
         }
@@ -77,8 +103,25 @@
         analyticsJson.createJsonObject("hoveredObjTypes", objectsHovers, AnalyticsJson.ValueType.MAP);
     }
 
-    private void addToMap(Map<String, Long> map, String objectType, long value) {
+    /**
+     * Read-only view of the click events per formatted object type, including types with too few
+     * events for an average. It follows later collectAnalytics calls.
+     */
+    public Map<String, Integer> getClickCounts() {
+        return Collections.unmodifiableMap(clickCounts);
+    }
+
+    /**
+     * Read-only view of the hover events per formatted object type, including types with too few
+     * events for an average. It follows later collectAnalytics calls.
+     */
+    public Map<String, Integer> getHoverCounts() {
+        return Collections.unmodifiableMap(hoverCounts);
+    }
+
+    private void addToMap(Map<String, Long> map, Map<String, Integer> eventCountMap, String objectType, long value) {
         map.merge(objectType, value, Long::sum);
+        eventCountMap.merge(objectType, 1, Integer::sum);
     }
 
     private void collectEvent(IAnalyticsEvent event) {
@@ -89,23 +132,15 @@
         // Only actions exactly equal to "click" or "hover" are counted; any other action is
         // ignored.
         if (event.action().equals(ActionType.CLICK.getValue())) {
-            addToMap(objectsClicks, formattedObjType, eventValue);
+            addToMap(objectsClicks, clickCounts, formattedObjType, eventValue);
         } else if (event.action().equals(ActionType.HOVER.getValue())) {
-            addToMap(objectsHovers, formattedObjType, eventValue);
+            addToMap(objectsHovers, hoverCounts, formattedObjType, eventValue);
         }
     }
 
-    private void modifyMap(Map<String, Long> map, List<IAnalyticsEvent> events, ActionType actionType) {
-        Map<String, Integer> eventCountMap = new HashMap<>();
-
-        for (IAnalyticsEvent event : events) {
-            String objectType = event.category();
-            String formattedObjType = ReportJsonParser.getFormattedObjType(objectType);
-
-            if (event.action().equals(actionType.getValue())) {
-                eventCountMap.merge(formattedObjType, 1, Integer::sum);
-            }
-        }
+    private void modifyMap(Map<String, Long> map, Map<String, Integer> eventCountMap) {
+        // Types with too few events are dropped only here, once all events have been counted.
+        map.keySet().removeIf(type -> eventCountMap.getOrDefault(type, 1) < minEventCount);
 
         // Only values are replaced, not keys, so updating the map while iterating its entries is
         // allowed.
